The POST helper declares UTF-8 in its Content-Type and Accept headers, but it writes the request body and decodes the reply with the platform's default charset. Wherever that default isn't UTF-8, such as a desktop JVM running the unit tests, non-ASCII text is garbled in either direction. The body should be sent as UTF-8. Replies should be decoded with the charset the server declares, or UTF-8 if it declares none.

In `post`, the request body goes through `new OutputStreamWriter(conn.getOutputStream())` and the reply is read through `new InputStreamReader(conn.getInputStream())`. Neither call names a charset, so both fall back to the runtime default. The request still advertises "application/json;charset=UTF-8", so the bytes on the wire can contradict the header. On Android the default is probably UTF-8 and this goes unnoticed. The same code also runs from a plain JVM test that calls `postBackJson`, and there the default follows the host locale. Whatever `EncryptUtil.encryptData` returns in plain form, for example Chinese text in a request, is then encoded in something other than UTF-8. Any non-ASCII reply, such as a plain JSON error with a Chinese description, decodes into mojibake before `new JSONObject(result)` or the decrypt step ever sees it.

The writer side is simple: the body should be encoded exactly as the header says, so I pass "UTF-8" explicitly. That constructor throws `UnsupportedEncodingException`, which is an `IOException` and is already caught below, although it never fires for UTF-8. For the reply, hard-coding UTF-8 would be the minimal fix, but the server tells us what it used in the response Content-Type, and that is the authoritative answer. So I read the `charset=` parameter from `conn.getContentType()` and use it when present, otherwise UTF-8. UTF-8 matches what we ask for in Accept, so it is the sensible fallback. I put the parsing in a small private helper next to `isUrlCorrect` so that the read loop in `post` stays as it is.

The edge cases are all in that helper. Content-Type may be null or empty. It may have no charset parameter. The parameter name may be in mixed case ("Charset=UTF-8"). The value may be quoted. The name may be legal but not supported by this runtime, where `Charset.isSupported` returns false. The name may be illegal, like "utf 8", where `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`. Every one of these cases ends in the declared charset or in UTF-8, so a strange header never turns a 200 reply into a null result. The helper only runs after the 200 check, so the `getDefaultJsonObj` error path is untouched. The new code needs a `java.nio.charset.Charset` import.

Take a reply of "application/json;charset=UTF-8" carrying a UTF-8 encoded Chinese description, read on a JVM whose default is GBK. Today the `InputStreamReader` decodes those bytes as GBK and the description comes out garbled. With the helper it decodes them as UTF-8 and the text is intact. Take a reply declaring "text/plain; charset=\"GBK\"". Today it is decoded with whatever the platform default happens to be. With the helper it is decoded as GBK. A reply with no charset at all goes from the platform default to UTF-8.

A test should stub a connection or server that returns non-ASCII JSON under several Content-Type values: none, UTF-8, quoted GBK and an illegal name. It should check that the parsed description matches the original text. A second test should check that a non-ASCII request body reaches the server as UTF-8 bytes.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -79,7 +80,9 @@
             }
             setHttpUrlConnection(conn, headers);
             //写入参数到请求中
-            outPutStream = new OutputStreamWriter(conn.getOutputStream());
+            // Content-Type declares UTF-8, so encode the body as UTF-8 rather than with the
+            // platform default charset.
+            outPutStream = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
             outPutStream.write(data);
             outPutStream.flush();
             // Closing the writer ends the request body; getResponseCode then blocks until the
@@ -100,7 +103,8 @@
                 return getDefaultJsonObj("ResponseCode异常：" + responseCode, tips, responseCode + "").toString();
             }
             //获取输入流
-            inputReader = new InputStreamReader(conn.getInputStream());
+            // Decode with the charset the reply declares, falling back to UTF-8.
+            inputReader = new InputStreamReader(conn.getInputStream(), getResponseCharset(conn));
             reader = new BufferedReader(inputReader, 2048);
             StringBuilder builder = new StringBuilder();
             String line;
@@ -199,6 +203,31 @@
         conn.connect();
     }
 
+    /**
+     * Returns the charset named in the reply's Content-Type, e.g. "application/json;charset=GBK".
+     * Falls back to UTF-8, the charset the request declares, when the reply names none or names
+     * one that is malformed or unsupported by this runtime.
+     */
+    private static String getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = trimmed.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        LogUtil.iT(TAG, "illegal response charset: " + name);
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static boolean isUrlCorrect(String url) {
         if (url == null || !url.startsWith("http")) {
             return false;
